The gallery tests check far less than the header comment promises. Only the first gallery cell has its name and thumbnail checked. Only the second photo is ever shown large. After the first back, nobody checks that the photo grid is still there. After the second back, nothing confirms the list shows galleries again. The lost-reply test only counts adapter items, not what the cells show. I want every gallery cell and every photo of the opened gallery covered, both backs pinned down, and the recovered list checked cell by cell. A broken cell or a wrong back step should then fail a test.

The first test opens the photos section and waits for the gallery list. It checks that cell 0 of the grid says "Excursión al parque" and has a 16-pixel-wide thumbnail. It then clicks that cell, waits for one GaleriaFetchedEvent and three FotoFetchedEvent, and checks that each photo is in ImageCache in both forms. Next it clicks cell 1, checks the large photo, and presses back twice. Finally it reopens the gallery to confirm nothing is fetched again. The second test goes through returnAfterLostReplies and only checks that the progress view is GONE and the adapter holds at least one item.

The header promises that the grid shows each gallery's name and thumbnail, and that a tap shows one photo large until back is pressed. The assertions cover one gallery cell and one photo. If the adapter bound the name only at position 0, or the thumbnail decoding failed for later rows, nothing would fail. The same goes for a large view that shows only the photo at position 1. The lost-reply test is weaker still: getItemCount() > 0 passes even if every cell is blank, which is exactly the symptom of a half-applied reply.

The back handling also has a gap. After the first back the test checks only that R.id.foto is GONE. It never checks that the grid still holds the three photo thumbnails, so a back that hid the photo and also dropped to the gallery list would pass. After the second back, the only sign that the list is shown again is that clicking cell 0 leads to a GaleriaFetchedEvent. A comment asserts "cell 0 is a gallery again", but no check backs it up.

I want three new checks. First, a per-cell gallery check. Second, a test that walks through all three photos of the opened gallery and shows each one large, with back after each. Third, an explicit check of the gallery name after returning to the list. To avoid copying the open-and-wait sequence and the show-large sequence into several places, I pull both into helpers. abrirPrimeraGaleria takes the grid, clicks cell 0, waits for the GaleriaFetchedEvent and the three FotoFetchedEvent, and returns the event. verEnGrande clicks a given cell, waits for FotoItemClickEvent, asserts that R.id.foto is VISIBLE, and returns the view. The callers that need the gallery event or the view can use the return values. The existing comment about a fourth wait failing after 15 seconds moves with the loop into the helper, so it stays true.

verEnGrande does not assert the 16-pixel width itself. The file only states that width for the thumbnail and for the photo at position 1. I do not know that every photo in the fixture is served at that size. So the existing test keeps its exact assertEquals(16, ...) on position 1. The new loop asserts only that the large bitmap has a positive width, which still forces imagen to find a BitmapDrawable in an ImageView. The same reasoning applies to the per-cell gallery helper, comprobarGalerias. It asserts that the grid has children, that each R.id.descripcion text is non-empty, and that each thumbnail bitmap is wider than zero. Only cell 0 keeps its exact name and width checks. Names of other galleries are not known here, and guessing them would make the test brittle.

comprobarGalerias runs in the first test right after the existing cell-0 checks, while the grid still shows the list. In the lost-reply test it runs after an idle of the main looper. I get the grid into a local there so that the existing getItemCount() > 0 assertion stays as it is. The first test reads children right after waitFor without idling, but in the recovery path the reply arrives on return, so it is safer to let pending layout run before counting children. An extra idle cannot weaken anything.

The new test, cadaFotoSeVeEnGrandeYAtrasVuelveALaCuadricula, opens the first gallery through abrirPrimeraGaleria, idles, and calls comprobarMiniaturas. For each i from 0 to 2 it then shows photo i large, checks its bitmap, presses back, checks that the view is GONE, idles, and calls comprobarMiniaturas again. That last call is what pins down the first back. If back left the photo grid, getChildCount would no longer be 3, or the cells would not be CENTER_CROP ImageViews. The ImageView cast in comprobarMiniaturas would throw when it hit a gallery cell, and the next iteration's click would fail on the wrong kind of cell. The loop bound of 3 matches the three FotoFetchedEvent and the three cells comprobarMiniaturas expects.

In the first test I add one assertion after the second back and the tapDuringChange on the list. It checks that cell 0's R.id.descripcion reads "Excursión al parque" again before the cell is clicked. This turns the existing comment into a check. It runs after the idle that follows tapDuringChange, so the list is laid out, and the earlier use of tapDuringChange shows that the tap itself does not change which cells the grid holds. I keep the reopen click inline instead of using abrirPrimeraGaleria. The reopen must not post FotoFetchedEvent, so the helper's three waits would each time out there.

Two examples. Suppose the adapter left the name empty for every row past the first. Today, with a list of two galleries, the first test passes because it reads only cell 0, and the lost-reply test passes because getItemCount() is 2. With the new lines, comprobarGalerias reaches cell 1, finds an empty string, and assertFalse fails in both tests. Now suppose the first back both hid the photo and popped back to the list. Today R.id.foto is GONE, so that check passes, and the second back would probably just close the list state without any assertion noticing. With the new test, the idle after the first back is followed by comprobarMiniaturas. That either sees a child count other than 3 or throws casting a gallery cell to ImageView, so the failure is reported at the first photo.

No existing check is dropped or loosened. The cache assertions still loop over galeria.getGaleria().getFotos() using the event returned by the helper. The cell-1 large view keeps its exact width. The reopen check over eventos is unchanged. No new imports are needed, because the helpers use only View, TextView, ImageView, RecyclerView and the event classes already imported. abrirPrimeraGaleria and verEnGrande are instance methods because waitFor comes from AppTestSupport and is already called as an instance method.

The header comment is updated as well. It now says the name and thumbnail are checked in every cell, that any photo can be shown large, that the first back leaves the photo grid in place, and that the second back returns to the gallery list.

One thing still to confirm is that each photo tap posts exactly one FotoItemClickEvent. The existing test relies on the same for position 1, so the loop should behave the same for positions 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Tests the first child's photo galleries. The grid shows each gallery's name and thumbnail.
- * Opening a gallery fetches each of its photos once into ImageCache, in scaled and full form. A
- * tap shows one photo large until back is pressed. Reopening the gallery posts no
- * FotoFetchedEvent. Also checks that the list is fetched again after a reply lost while the screen
- * was stopped.
+ * Tests the first child's photo galleries. The grid shows each gallery's name and thumbnail, in
+ * every cell. Opening a gallery fetches each of its photos once into ImageCache, in scaled and
+ * full form. A tap on any of its photos shows that photo large until back is pressed, and that
+ * back leaves the photo grid in place. A second back returns to the gallery list. Reopening the
+ * gallery posts no FotoFetchedEvent. Also checks that the list is fetched again, with every cell
+ * filled in, after a reply lost while the screen was stopped.
  */
 package com.pelvotro.android.activities;
 
@@ -48,6 +49,35 @@
         }
     }
 
+    private static void comprobarGalerias(RecyclerView grid) {
+        // Every laid out cell is a gallery with a name and a decoded thumbnail, not only the first.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View celda = grid.getChildAt(i);
+            assertFalse(((TextView) celda.findViewById(R.id.descripcion)).getText().toString().isEmpty());
+            assertTrue(imagen(celda.findViewById(R.id.thumbnail)).getWidth() > 0);
+        }
+    }
+
+    private GaleriaFetchedEvent abrirPrimeraGaleria(RecyclerView grid) {
+        grid.getChildAt(0).performClick();
+        GaleriaFetchedEvent galeria = waitFor(GaleriaFetchedEvent.class);
+        for (int i = 0; i < 3; i++) {
+            // One FotoFetchedEvent per photo. With three photos, a fourth wait would fail after
+            // waitFor's 15 seconds.
+            waitFor(FotoFetchedEvent.class);
+        }
+        return galeria;
+    }
+
+    private View verEnGrande(GaleriasActivity galerias, RecyclerView grid, int posicion) {
+        grid.getChildAt(posicion).performClick();
+        waitFor(FotoItemClickEvent.class);
+        View foto = galerias.findViewById(R.id.foto);
+        assertEquals(View.VISIBLE, foto.getVisibility());
+        return foto;
+    }
+
     @Test
     public void lasFotosSeTraenUnaVezSeGuardanYSeVenEnGrande() {
         GaleriasActivity galerias = openSection(openDashboard(0).get(), R.id.fotos);
@@ -58,14 +88,9 @@
         assertEquals("Excursión al parque", ((TextView) celda.findViewById(R.id.descripcion)).getText().toString());
         // The thumbnail is the decoded Base64 image, 16 pixels wide as served.
         assertEquals(16, imagen(celda.findViewById(R.id.thumbnail)).getWidth());
+        comprobarGalerias(grid);
 
-        celda.performClick();
-        GaleriaFetchedEvent galeria = waitFor(GaleriaFetchedEvent.class);
-        for (int i = 0; i < 3; i++) {
-            // One FotoFetchedEvent per photo. With three photos, a fourth wait would fail after
-            // waitFor's 15 seconds.
-            waitFor(FotoFetchedEvent.class);
-        }
+        GaleriaFetchedEvent galeria = abrirPrimeraGaleria(grid);
         ImageCache cache = Repositories.getInstance().getImageCache();
         for (Foto foto : galeria.getGaleria().getFotos()) {
             // Each photo is cached both scaled and at full size.
@@ -76,10 +101,7 @@
         shadowOf(galerias.getMainLooper()).idle();
         comprobarMiniaturas(grid);
 
-        grid.getChildAt(1).performClick();
-        waitFor(FotoItemClickEvent.class);
-        View foto = galerias.findViewById(R.id.foto);
-        assertEquals(View.VISIBLE, foto.getVisibility());
+        View foto = verEnGrande(galerias, grid, 1);
         assertEquals(16, imagen(foto).getWidth());
 
         galerias.onBackPressed();
@@ -90,6 +112,7 @@
         shadowOf(galerias.getMainLooper()).idle();
         tapDuringChange(grid, 0);
         shadowOf(galerias.getMainLooper()).idle();
+        assertEquals("Excursión al parque", ((TextView) grid.getChildAt(0).findViewById(R.id.descripcion)).getText().toString());
         grid.getChildAt(0).performClick();
         waitFor(GaleriaFetchedEvent.class);
         comprobarMiniaturas(grid);
@@ -101,10 +124,33 @@
     }
 
     @Test
+    public void cadaFotoSeVeEnGrandeYAtrasVuelveALaCuadricula() {
+        GaleriasActivity galerias = openSection(openDashboard(0).get(), R.id.fotos);
+        waitFor(GaleriaListFetchedEvent.class);
+        RecyclerView grid = (RecyclerView) galerias.findViewById(R.id.galerias_grid);
+        abrirPrimeraGaleria(grid);
+        shadowOf(galerias.getMainLooper()).idle();
+        comprobarMiniaturas(grid);
+
+        for (int i = 0; i < 3; i++) {
+            View foto = verEnGrande(galerias, grid, i);
+            assertTrue(imagen(foto).getWidth() > 0);
+            // One back only hides the large photo, so the grid still holds the three photos.
+            galerias.onBackPressed();
+            assertEquals(View.GONE, foto.getVisibility());
+            shadowOf(galerias.getMainLooper()).idle();
+            comprobarMiniaturas(grid);
+        }
+    }
+
+    @Test
     public void alVolverTrasPerderLaRespuestaLaPideDeNuevo() {
         GaleriasActivity galerias = returnAfterLostReplies(tapSection(openDashboard(0).get(), R.id.fotos), GaleriaListFetchedEvent.class, 1);
 
         assertEquals(View.GONE, galerias.findViewById(R.id.progress).getVisibility());
-        assertTrue(((RecyclerView) galerias.findViewById(R.id.galerias_grid)).getAdapter().getItemCount() > 0);
+        RecyclerView grid = (RecyclerView) galerias.findViewById(R.id.galerias_grid);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        shadowOf(galerias.getMainLooper()).idle();
+        comprobarGalerias(grid);
     }
 }
